The bounty detail page loads its data once, when it opens. After someone goes to a submission screen and comes back, the page still shows the old status, and the main button still acts on the old state. The page should reload the task's information when the user returns from a submission screen. Opening the page or returning from elsewhere should not trigger extra loads.

The only load in these lines is at the end of initView: depending on whether restart equals "5", it runs TaskInfoLoader with the id in the first or the second argument. Nothing here runs it again. The click handler reads task_state to decide where item_but goes, and 8 means straight to BountySubmitV2Activity. If the user submits there and presses back, this page keeps whatever it loaded earlier, even though the submission has probably changed the state on the server.

I want the reload tied to the three launches that lead to submission: the direct one for task_state 8, the one behind jx_but, and the BountySubmitSuccessActivity launch once the detail request succeeds. Each sets a flag, and onResume consumes it. Reloading on every resume would be simpler, but it would put the progress dialog up after the participant list or a trip to the home screen, and it would double the first load, because onResume also follows onCreate. startActivityForResult would work too, but all I need to know is that the user came back, not what the other screen returned, so a boolean is enough.

The load has to be shared so that both callers send the same arguments. I move the restart check into loadTaskInfo. Both branches show the same loading dialog, so one call before the check does the same job. With restart "5" and id "12" it still executes ("12", ""), and with any other value ("", "12"). initView calls it at the same point, before webView is looked up; that order is harmless because the loader's result is delivered on the main thread after initView has returned.

Take a task with task_state 8. Today the user taps item_but, submits, comes back, and task_state is still 8, so a second tap opens the submission screen again. With the flag, the return triggers one more TaskInfoLoader run, and task_state should then follow the server's answer. If the user opens the participant list instead, the flag stays false and no request goes out, exactly as now. For the detail route I set the flag next to the launch rather than at the tap. If it were set at the tap, leaving the app while the detail request is still running would use it up before the submission screen had even opened.

The flag is cleared before the reload starts, so one visit gives one request, and a later resume does nothing. If the reload fails, the page should probably keep its earlier content, but the loader's failure path is worth checking. A test should pin down that the first resume after creation adds no second load, that each of the three launches leads to exactly one reload on return, that returning from the participant list leads to none, and that the reload passes the id in the same argument position as the first load for both values of restart.

@@ -104,15 +104,30 @@
         id = getIntent().getStringExtra("");
         restart = getIntent().getStringExtra("restart");
         stateType = getIntent().getStringExtra("stateType");
+        loadTaskInfo();
+        webView = findViewById(R.id.webview);
+
+    }
+
+    /*按进入方式请求悬赏任务信息*/
+    private void loadTaskInfo() {
+        this.showProgressDialog(R.string.loading);
         if (restart.equals("5")) {
-            this.showProgressDialog(R.string.loading);
             new TaskInfoLoader().execute(id, "");
         } else {
-            this.showProgressDialog(R.string.loading);
             new TaskInfoLoader().execute("", id);
         }
-        webView = findViewById(R.id.webview);
-
+    }
+
+    private boolean reloadOnReturn = false;//从提交页面返回后需要刷新
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTaskInfo();
+        }
     }
 
     /*加载悬赏任务信息*/
@@ -382,6 +397,7 @@
                 break;
             case R.id.item_but:
                 if (task_state == 8) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(BountyItemActivity.this, BountySubmitV2Activity.class)
                             .putExtra("title", title).putExtra("", id).putExtra("stateType", stateType));
                 } else {
@@ -391,6 +407,7 @@
                 break;
             case R.id.jx_but:
                 /*继续*/
+                reloadOnReturn = true;
                 startActivity(new Intent(BountyItemActivity.this, BountySubmitV2Activity.class)
                         .putExtra("title", title).putExtra("", id).putExtra("stateType", "5"));
                 break;
@@ -445,6 +462,7 @@
                     PrefsManager.getInstance().putString2("BountySubmit_shfaile", "true");
                     PrefsManager.getInstance().putString2("BountySubmitDesc", jsonObject.getString("Data").toString());
                     JSONObject object = new JSONObject(jsonObject.getString("Data"));
+                    reloadOnReturn = true;
                     BountyItemActivity.this.startActivity(new Intent(BountyItemActivity.this, BountySubmitSuccessActivity.class)
                             .putExtra("title", title).putExtra("", id).putExtra("stateType", stateType));
                 } else {
